When the configured offline maps server address has no trailing slash, the root listing is useless. Every directory and map in it points at a wrong address, because the link is glued straight onto the last path segment. Such an address should work exactly like the same address with the slash. Directory and map entries must point below the configured directory. The Back entry leading to the root must carry the root address as configured, and the root must offer no Back entry whichever way it is written. Addresses that already end in a slash must give the same entries as today.

The root of the listings comes from a preference: baseUri is Uri.parse(preferences.offlineMapsServer), with nothing done to the text in between. So the root is whatever the setting holds, and a directory address is easily written without its final slash. The rest of load quietly assumes that the slash is there.

The damage starts where the links are built. A directory row yields a relative link such as "europe/", and directoryUri is uri.toString() with that link appended. Map files get the same treatment in mapUrl. With the root "a/maps/" the directory becomes "a/maps/europe/", which is right. With the root "a/maps" it becomes "a/mapseurope/", and a file link "malta.map" becomes "a/mapsmalta.map". Neither is below the configured directory, so every entry on the root page leads somewhere wrong.

There is a second problem behind the first, and it would only surface once the links were fixed. The Back entry is built by cutting the last segment off the current uri and keeping the slash before it. For "a/maps/europe/", which has 14 characters, the search starts at index 12, finds the slash at index 6 and keeps "a/maps/". The root is "a/maps", though, and the check that decides whether a page gets a Back entry is a plain baseUri != uri. Those two differ by one character, so the root reached through Back would be treated as an ordinary subdirectory.

That would matter to the user. If the page has a parent row, the root would then show a Back entry pointing to "a/", above the configured server directory. The comment on baseUri also says that the activity leaves when back is pressed at the root. The activity loads parentDirectory.uri when going up, and it probably recognises the root by comparing with baseUri, so it would probably fail to leave as well. Repairing the links alone would swap one fault for another, and both halves belong together.

The shortest remedy would be to append the slash once, where baseUri is initialised. I decide against it for two reasons. baseUri is a public var, so an assigned value would bypass the initialiser, and load takes any uri from its caller, not only the root. It would also make the public property differ from the configured address, which a caller may compare against. I would rather leave the value alone and make the code that interprets it tolerant.

Another candidate is to resolve links by the usual rules for relative addresses. For a base of "a/maps" those rules drop the last segment, so "europe/" would land at "a/europe/", which is wrong here too. It would only work against the address the server finally answers from. That address can differ from the configured one in scheme or host spelling, and then the walk back up would no longer meet baseUri. Keeping the configured text as the prefix avoids that whole class of mismatch.

So I introduce one small notion, the address of a listing: the uri as text, with a slash added when it does not already end in one. listingAddress does just that, and load computes it once per page before any row is read. directoryUri and mapUrl append their link to it instead of to the raw uri. For an address that already ends in a slash the function returns the text unchanged, so those entries come out character for character as they do now.

The root check becomes isRoot, which compares the listing addresses of baseUri and the given uri. "a/maps" and "a/maps/" are then the same root, in either combination. A null baseUri has to keep its present meaning: today null != uri is true, so the page is eligible for a Back entry. isRoot returns false for a null root, and the negated condition in load gives the same answer.

The parent computation moves into parentOf, since it now has one more decision to make. It cuts the last segment as before, working on the listing address, and returns null when there is no earlier slash, which matches the present pos > -1 condition. When the result is the root, it returns baseUri itself and not the freshly cut text. From "a/maps/europe/" with the root "a/maps", the Back entry therefore carries "a/maps", the value the rest of the app knows. With the root "a/maps/" it carries an equal uri to the one built today.

Working from the listing address does not disturb the cut for a page given without the slash. For "a/maps/europe" the present code starts at index 11 and finds the slash at index 6; with the slash added the search starts at index 12 and finds the same one. Both keep "a/maps/". For a bare "a/" the search starts at index 0, finds nothing, and no Back entry is added, just as now.

Some things I deliberately leave out. I do not alter which address is requested for the page itself; only the addresses derived from it change. I also do not try to make sense of a setting that names a file or carries a query, since appending a slash cannot repair those and guessing at them is a different question. The name filter for directories, the parent row requirement and the entry types keep their lines as they are.

Two comments need care. The one above directoryUri says the link text is appended to the current uri unchanged, which stops being true when the slash is missing, so it has to speak of the listing's address. The comment on baseUri should say that the slash is optional, because that is now a promise the class makes. load gets a short description for the same reason, as its uri parameter accepts both spellings.

A test should pin down the pair of behaviours and not just the first. With a root lacking the slash, the root listing should have no Back entry, and its directory and map entries should sit below the root with exactly one slash in between. Loading one of those directories should give a Back entry whose uri equals baseUri. Loading the root spelled with the extra slash should still give no Back entry. The same checks with a root that ends in a slash guard the case that works today, and a page two levels down should still go back to its immediate parent and not jump to the root.

@@ -32,9 +32,17 @@
     private var mapList: ArrayList<DownloadedOfflineMap>? = null
     /**
      * Root uri; loading it adds no Back entry, and the activity leaves when back is pressed there.
+     * It is kept as configured, so it may or may not end with a slash. Both spellings mean the
+     * same directory.
      */
     var baseUri: Uri? = Uri.parse(preferences.offlineMapsServer)
 
+    /**
+     * Loads a listing and posts its entries to [results].
+     *
+     * @param uri the directory to list, with or without the trailing slash
+     * @param name passed on with the loaded entries
+     */
     fun load(context: Context, uri: Uri, name: String) {
         viewModelScope.launch(Dispatchers.IO) {
             results.postValue(LoadingState)
@@ -50,19 +58,13 @@
             } else {
                 val maps = ArrayList<OfflineMapQuery>()
                 try {
-                    if (baseUri != uri) {
+                    // All links of the page are relative to this address
+                    val address: String = listingAddress(uri)
+                    if (!isRoot(uri)) {
                         val parentDirectoryMatcher: Matcher = parentDirectoryPattern.matcher(body)
                         if (parentDirectoryMatcher.find()) {
-                            // Parent directory uri
-                            var currentString: String = uri.toString()
-                            // Find the position of the second to last '/' in the current string
-                            val pos: Int = currentString.lastIndexOf("/", currentString.length - 2)
-                            // Omit the last part of the current uri to get parentUri
-                            if (pos > -1) {
-                                // Example: a/maps/europe/ becomes a/maps/, since the search starts
-                                // before the trailing slash.
-                                currentString = currentString.substring(0, pos + 1)
-                                val parentUri = Uri.parse(currentString)
+                            val parentUri: Uri? = parentOf(uri)
+                            if (parentUri != null) {
                                 maps.add(OfflineMapQuery("...", parentUri, OfflineMap.Type.Back, "", "", false))
                             }
                         }
@@ -73,9 +75,9 @@
                         val directoryName: String = directoryMatcher.group(1).trimEnd('/').substringAfterLast("/")
                         // The "russia" directory is left out of the list
                         if (!directoryName.equals("russia", true)) {
-                            // The link text is appended to the current uri unchanged, so it is
-                            // taken as relative to that page.
-                            val directoryUri = Uri.parse(uri.toString() + directoryMatcher.group(1))
+                            // The link text is appended unchanged to the address of the listing,
+                            // which always ends with a slash.
+                            val directoryUri = Uri.parse(address + directoryMatcher.group(1))
                             maps.add(OfflineMapQuery(directoryName, directoryUri, OfflineMap.Type.Directory, "", "", false))
                         }
                     }
@@ -86,7 +88,7 @@
                     }
                     while (mapMatcher.find()) {
                         val mapName: String = mapMatcher.group(2)
-                        val mapUrl = Uri.parse(uri.toString() + mapMatcher.group(1))
+                        val mapUrl = Uri.parse(address + mapMatcher.group(1))
                         val type = OfflineMap.Type.Map
                         val mapSize: String = mapMatcher.group(3)
                         val mapDate: String = mapMatcher.group(4).trim()
@@ -129,6 +131,46 @@
         return response.use { it.body!!.string() }
     }
 
+    /**
+     * Returns the address that the links of a listing are appended to.
+     * Example: both a/maps and a/maps/ give a/maps/
+     *
+     * @param uri the uri of the listing
+     * @return the uri as text, always ending with a slash
+     */
+    private fun listingAddress(uri: Uri): String {
+        val address: String = uri.toString()
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Tells whether the uri is the root listing, regardless of a trailing slash on either side.
+     */
+    private fun isRoot(uri: Uri): Boolean {
+        val root: Uri = baseUri ?: return false
+        return listingAddress(root) == listingAddress(uri)
+    }
+
+    /**
+     * Returns the uri of the directory above the given listing.
+     *
+     * @param uri the uri of the listing
+     * @return the parent uri, or null when there is no part left to omit
+     */
+    private fun parentOf(uri: Uri): Uri? {
+        val address: String = listingAddress(uri)
+        // Find the position of the second to last '/' in the address
+        val pos: Int = address.lastIndexOf("/", address.length - 2)
+        if (pos == -1) {
+            return null
+        }
+        // Example: a/maps/europe/ becomes a/maps/, since the search starts before the
+        // trailing slash.
+        val parentUri = Uri.parse(address.substring(0, pos + 1))
+        // The root is handed out as configured, so that it still equals baseUri.
+        return if (isRoot(parentUri)) baseUri else parentUri
+    }
+
     companion object {
         // a map file row: file name, map name, date and size
         val mapFilePattern: Pattern = Pattern.compile("alt=\"\\[   \\]\"><\\/td><td><a href=\"(([-a-z]+)\\.map)\">[-a-z]+\\.map<\\/a><\\/td><td align=\"right\">([-0-9]+)[ 0-9:]+<\\/td><td align=\"right\">([ 0-9\\.]+[KMG])<\\/td>")
